Every time today's meetings are delivered, the fragment rebuilds the whole list on screen, even when the meetings are exactly the ones already shown. The main activity can ask for a reload at any time, so the same rows are thrown away and created again for nothing, on the main thread. A reload that brings the same meetings should reuse what is on screen and leave the list at its scroll position. A reload that brings different meetings must still show them from the top, and tapping a meeting must still join that meeting.

The observer on `toadyList` treats each non-empty result as if it were the first. It makes the list visible, gives `rvTodayMeeting` a new `LinearLayoutManager`, and then a new `ToadyMeetingAdapter`. Replacing the layout manager drops the laid-out children, and setting a new adapter makes RecyclerView discard the view holders it has kept for the previous one. So every visible row is created and bound again, whatever the result contains.

This path repeats during normal use. The main activity calls `initRequestMeetingList` on the fragment it already holds, so today's list is delivered again to a view that is already populated. The meetings of one day probably change seldom between two such reloads, which makes the identical result the common case and the one worth making cheap.

Two separate costs need two answers. The layout manager depends on nothing in the result, so it belongs in `initView`, beside the one for `rvHistoryMeeting`, and is set once per view. It has to be a second instance, since a layout manager can serve only one RecyclerView. The adapter does depend on the result, so I keep it while the result equals what it was built from. For that I remember the meetings behind the current adapter in `shownTodayMeetings` and compare each new result with them.

The neater design would be a single adapter that accepts new items, the way the history adapter is probably used. That needs an update method on `ToadyMeetingAdapter`, and here it is only ever given its list through the constructor, so I leave that class alone. `swapAdapter` would keep old view holders across different lists, but a holder whose click listener was tied to the earlier adapter could then report the wrong id. Building a new adapter when the meetings differ avoids that risk.

For an equal result I call `notifyDataSetChanged` instead of doing nothing. Rows may format something against the clock, which I would have to check in the adapter, and a rebind keeps such text as fresh as it is today. It still lets RecyclerView reuse its recycled holders and keeps the scroll position. The comparison relies on the meeting bean having value equality, which is probably so but should be checked. If it has only identity equality, a freshly parsed list never matches and the code falls back to building an adapter, which is slower but correct.

Take a first result of meetings A and B, followed by a reload that again gives A and B. Under the present lines the second result creates another layout manager and another adapter, and both rows are created afresh. Under the new lines the first result finds no adapter, stores a copy of A and B and builds one; the second compares equal and only rebinds. If the reload gives A, B and C instead, the comparison fails, the copy is replaced and a new adapter starts from the top, as now.

There are three edge cases. The copy is made with `toList()`, because holding the delivered instance would make a list that was altered in place and posted again compare equal to itself. The fragment can outlive its view, so a new RecyclerView may have no adapter while the field still holds meetings; the check for a null adapter covers that. An empty result only hides the list, so adapter and copy still belong together, and if the same meetings come back the list is made visible and rebound.

A test should deliver two equal lists and assert that the adapter instance and the layout manager instance are the same afterwards, then deliver a different list and assert that the adapter is a new one showing the new count. It should also recreate the view and deliver the same meetings again, expecting rows to appear. Last, a tap on a row after an equal reload should still put that row's id in `clickLiveId` before `inMeeting` runs.

@@ -5,6 +5,8 @@
  * Loading more history asks for pageNo + 1, and each non-null result raises pageNo. The first page
  * replaces the adapter's items and later pages are appended. Tapping one of today's meetings
  * stores its id in clickLiveId and then joins that meeting behind the shared loading dialog.
+ * Today's adapter is rebuilt only when the meetings differ from the ones already shown; an equal
+ * result just rebinds the existing rows.
  */
 package com.eldero.android.jmeeting.ui
 
@@ -47,6 +49,13 @@
     private lateinit var historyMeetingAdapter: HistoryMeetingAdapter
 
     /**
+     * Copy of the meetings that the current adapter of rvTodayMeeting was built from. It is a copy
+     * so that a list changed in place and delivered again is still seen as different. It may
+     * outlive the view, so it only counts while rvTodayMeeting has an adapter.
+     */
+    private var shownTodayMeetings: List<Any?> = emptyList()
+
+    /**
      * Lazy, so the dialog is built with requireContext() on first use. The Loading state, the
      * conflict prompt and both join paths all show or dismiss this one instance.
      */
@@ -82,12 +91,19 @@
                 binding.llTodayNoMeeting.gone()
                 binding.rvTodayMeeting.apply {
                     visible()
-                    layoutManager = LinearLayoutManager(requireContext())
-                    // The join methods read the clicked id from the clickLiveId field, so the id
-                    // is saved before inMeeting runs.
-                    adapter = ToadyMeetingAdapter(it){inLiveId ->
-                        clickLiveId = inLiveId
-                        inMeeting()
+                    val currentAdapter = adapter
+                    if(currentAdapter != null && shownTodayMeetings == it){
+                        // Same meetings as on screen: rebind the rows, but keep the adapter, its
+                        // view holders and the scroll position.
+                        currentAdapter.notifyDataSetChanged()
+                    }else{
+                        shownTodayMeetings = it.toList()
+                        // The join methods read the clicked id from the clickLiveId field, so the
+                        // id is saved before inMeeting runs.
+                        adapter = ToadyMeetingAdapter(it){inLiveId ->
+                            clickLiveId = inLiveId
+                            inMeeting()
+                        }
                     }
                 }
             }else{
@@ -183,6 +199,9 @@
             refreshLayout.setOnLoadMoreListener {
                 viewModel.requestHistoryMeeting(userId, pageNo + 1)
             }
+            // Set once per view. Each list needs its own layout manager, and neither depends on
+            // the data that arrives later.
+            rvTodayMeeting.layoutManager = LinearLayoutManager(requireContext())
             rvHistoryMeeting.layoutManager= LinearLayoutManager(requireContext())
             historyMeetingAdapter = HistoryMeetingAdapter()
             historyMeetingAdapter.setOnItemClickListener {
